Parsing a timeline range should return null when one of its positions cannot be parsed. `SyncMediaTimelineRangeData.parse` declares a nullable result, but if the position parser returns null for `end` or `start`, it throws a NullPointerException. A caller that handles a null range never gets the chance to do so, and the exception says nothing useful about the bad message. A null position, whichever of the two it is, should give a null range. Missing properties, non-object nodes and valid ranges must behave as they do today, with the same failure texts.

`SyncMediaTimelineRangeData.parse` has the return type `SyncMediaTimelineRangeData?`, so its signature tells callers that null is a possible answer. Two of the failure paths for each position respect that: when the property is missing, or when the child node is not an `ObjectNode`, the code calls `throwIOFailure` and then has `return null`. The third path does not. When the child is an object, the result of `SyncMediaTimelinePositionData.parse(childNode)` goes through `!!`, so a null from the position parser becomes a NullPointerException. The comment above the `end` case describes exactly this behaviour, and the `start` case does the same without a comment.

This matters because callers do rely on the null. `SyncMediaReaderViewSynchronizationStateData` follows its calls to `SyncMediaTimelineRangeData.parse` with `?: run {`, so it has a branch for a range that could not be parsed. With `!!` in place, a null position skips that branch and an unchecked exception travels up instead. `SyncMediaOutgoingNotification` also calls `parse`, and how it treats a null range still has to be checked, although the declared type already obliges it to deal with one.

The smallest repair would be to replace `!!` with `?: return null` in both blocks. That would work, but the two blocks are the same code apart from the property name, and the faulty assertion sits in both of them. I prefer to move the lookup, the type check and the call to the position parser into one private function in the companion object, `parsePosition(node, name)`, which returns `SyncMediaTimelinePositionData?`. `parse` then reads each position with `?: return null`, so the rule that a null position means a null range applies to `end` and `start` in the same way.

I also consider calling `throwIOFailure` when the position parser returns null, but I decide against it. The position parser probably reports its own failure before it returns null, as this `parse` does, so a second report here would add a new message without new information. Passing the null on is enough to honour the declared return type.

Take an input whose `end` is an object that the position parser answers with null, for example `{"end": {}, "start": {}}` if it rejects an empty object, which it probably does. Under the present lines, `!!` throws a NullPointerException while `end` is being read. Under the new lines, `parsePosition(node, "end")` returns null and `parse` returns null. If `end` parses and only `start` gives null, the outcome changes in the same way, from the exception to a null range.

For contrast, take `{"end": 5, "start": {}}`. The present code goes to the else branch and calls `throwIOFailure` with a text that ends in `Actual: 5`. The new code calls it with the same text, because the non-object message never depended on the property name. The missing-property message does contain the name in quotes, so I build it from `name`, which gives `'end'` and `'start'` as before. A JSON null for a position is a node but not an `ObjectNode`, so it still takes the non-object path.

The order of evaluation also has to stay. `end` is read first, and a failure there leaves `parse` before `start` is looked at, which `?: return null` on the first line preserves. I keep each `return null` after `throwIOFailure`, so these paths do not depend on whether that function throws or returns. The comment about `!!` has to go because it would no longer be true, and the header comment should state the null rule.

Tests should pin down that a null position in `end` alone, and in `start` alone, yields null and no exception. They should also cover a valid range, checking that `end` and `start` are not swapped, and the two `throwIOFailure` cases for both properties with their exact texts. The one difference a caller can notice is null in place of the NullPointerException, so any code that catches that exception around `parse` would need a look.

@@ -1,8 +1,9 @@
 /*
  * Pairs two timeline positions, end and start, into one range and maps it to and from JSON.
  * serialize wraps each position in its own object because the position serializer writes bare
- * fields only, and parse hands each child ObjectNode to SyncMediaTimelinePositionData.parse. Both
- * positions are kept as given, and nothing here compares start with end.
+ * fields only, and parse hands each child ObjectNode to SyncMediaTimelinePositionData.parse. When
+ * that gives null for either position, parse gives null for the whole range. Both positions are
+ * kept as given, and nothing here compares start with end.
  */
 package com.telnetro.readingsystem.base
 
@@ -32,41 +33,29 @@
 
     public companion object {
         public fun parse(node: ObjectNode): SyncMediaTimelineRangeData? {
-            val end = run {
-                val childNode = node["end"] ?: run {
-                    throwIOFailure("JsonParser: Property missing when parsing SyncMediaTimelineRangeData: 'end'")
-                    return null
-                }
-
-                if (childNode is ObjectNode) {
-                    // The !! turns a null from the position parser into a NullPointerException
-                    // instead of a null range, while a non-object node such as a number goes to
-                    // the else branch.
-                    SyncMediaTimelinePositionData.parse(childNode)!!
-                } else {
-                    throwIOFailure("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $childNode")
-                    return null
-                }
-            }
-
-            val start = run {
-                val childNode = node["start"] ?: run {
-                    throwIOFailure("JsonParser: Property missing when parsing SyncMediaTimelineRangeData: 'start'")
-                    return null
-                }
-
-                if (childNode is ObjectNode) {
-                    SyncMediaTimelinePositionData.parse(childNode)!!
-                } else {
-                    throwIOFailure("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $childNode")
-                    return null
-                }
-            }
+            val end = parsePosition(node, "end") ?: return null
+            val start = parsePosition(node, "start") ?: return null
 
             return SyncMediaTimelineRangeData(
                 end = end,
                 start = start,
             )
         }
+
+        // A null from the position parser is passed on as it is, so that parse can answer with a
+        // null range and leave the handling to its caller.
+        private fun parsePosition(node: ObjectNode, name: String): SyncMediaTimelinePositionData? {
+            val childNode = node[name] ?: run {
+                throwIOFailure("JsonParser: Property missing when parsing SyncMediaTimelineRangeData: '$name'")
+                return null
+            }
+
+            if (childNode !is ObjectNode) {
+                throwIOFailure("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $childNode")
+                return null
+            }
+
+            return SyncMediaTimelinePositionData.parse(childNode)
+        }
     }
 }
